The shelf tab's tests pack many behaviours into a few long scenarios. A failure early in the edit mode scenario hides everything after it, and a failed step does not say which behaviour broke. Some checks that nothing happens also look before an unwanted answer could arrive, and the load more check during editing runs when every comic is already on the first page. Give each behaviour its own self-contained case, and make the "nothing happens" checks able to fail. Every existing check must survive, and the screen itself must not change.

The edit mode scenario is one long chain. It enters edit mode, drags the list both ways, selects by tapping, toggles select-all, cancels a delete and then confirms one. Every step depends on the ones before it. If the cancel step fails, the confirm step never runs, and the report names only one method that stands for half a dozen promises. The opening scenario has the same shape: an expired session, signing in again, load more and refresh follow each other in one body.

Length is not the only weakness. After the two drags made while editing, the present code calls only `settle`, which advances the looper's clock by 300 milliseconds but does not itself wait for a background thread. If edit mode wrongly allowed a refresh, the request would be on an IO thread and its answer could easily arrive after the assertion. The later drag in the same scenario does sleep first, with a comment explaining exactly this, so the need is already understood in one place and missed in the other.

The upward drag has a second problem. That scenario waits for comics 3, 2 and 1 on the first page, so the whole shelf is loaded before editing starts. An upward drag that wrongly got through would ask for a page that probably holds nothing, and the list would still read 3, 2, 1. The check therefore passes whether load more is off or on. It needs a shelf with a second page to be worth anything.

The expired session check has the first weakness as well. It opens the shelf, settles and expects the cached comic 4. The comment credits the refused request with leaving the cache in place, yet the refusal may not have arrived when the assertion runs. I want the answer to have had time to land, so that the assertion covers the refusal and not just the first paint.

The scenarios wait in three different ways when there is nothing visible to wait for: a sleep of 300, a sleep of 500, and thirty short sleeps with looper work in between. I fold them into one helper, `linger`, which sleeps ten milliseconds and settles, fifty times. That gives at least half a second of real time, which is no shorter than any of the waits it replaces, and it keeps draining the looper as the thirty-step loop did. `until` stays the right tool whenever there is a result to wait for, because it stops as soon as the condition holds.

I considered using `until` for the negative checks too, but it cannot express them: a condition that is already true returns at once, so it would prove even less than `settle`. A fixed pause is the honest form for asserting an absence. It costs some time per case, and I accept that for a check that can actually fail.

For setup I add `openLoadedShelf`, which signs in the account with comics 1, 2 and 3, opens the tab, waits for the expected ids and then lingers. The linger matters because the login observer reloads page 1 once more, as the deletion scenario already notes. If that reload landed after a tap, it could disturb the selection, and if it landed after comic 4 is followed, it could bring 4 into the list and look like a forbidden refresh. Today only the deletion scenario guards against this with its own sleep.

`openEditingShelf` builds on it and presses the edit button. Both take the expected ids as arguments, because the answer depends on the page size that a case sets beforehand. Passing the ids keeps the starting state readable at the top of each case instead of burying it in a helper. I do not move this into a common setup method, since the expired session and logged-out cases need a different beginning.

With a page size of 2, the first page is 3, 2 and comic 1 waits on the second. Take an upward drag while editing. In the present scenario the list is 3, 2, 1 before the drag and 3, 2, 1 after it, even if load more is wrongly enabled. In the new case a wrongly enabled load more turns 3, 2 into 3, 2, 1, and the assertion on 3, 2 fails after the pause.

A negative check is also only as good as its gesture. If the synthetic drag stopped being recognised, both "off while editing" cases would pass for the wrong reason. So each of them leaves edit mode and repeats the same drag, expecting it to work: the refresh then gives 4, 3, 2, 1 and the load more gives 3, 2, 1. The deletion scenario already relies on load more returning after editing. That refresh returns in the same way is my inference from the two being switched off together, and it still has to be confirmed by running the case.

The opening scenario splits into three. The first keeps the cache, the refusal and the signing in, since the change from cached to fresh comics is one story. The second covers load more and also pins the page counter at 2, which the old scenario only mentioned in a comment. The third loads more first, so that the counter has something to be reset from, then follows comic 4 and refreshes to 4, 3 with the counter back at 1.

The delete part needs care so that nothing is lost. The cancel case now also states that the list stays 3, 2, 1 and that the selection stays true, false, true. The old scenario only implied the latter, by pressing delete again and having comics 3 and 1 go. The server's shelf in that case is 1, 2, 3, because comic 4 is no longer followed there. Cancel also gets the longer pause, so a delete sent by mistake would have time to reach the server before I read its shelf.

The confirm case follows comic 4 itself before deleting. This keeps the expectation that the server ends with 2 and 4 while the list shows only 2, and it keeps the final drag meaningful: a refresh that slipped through would bring 4 into the list. The message text, the toast, the shrunken selection and the visible edit bar are all still checked there. Select-all still starts from a partial selection, as before, and afterwards one more tap must select just the first comic, which shows that clearing leaves taps working.

Nothing outside the tests has to change. The other scenarios keep their assertions and only take over the shared opening or the shared pause where they had their own version. The cases still share the static page size, but the closing step restores it, so one that sets 2 or 1 does not affect the next. What I want from the result is that a failing name alone says which promise of the shelf is broken.

@@ -3,9 +3,10 @@
  * page by page, falls back to a preferences cache, selects and deletes in edit mode, recommends
  * comics when the shelf is empty and reacts to login changes. openShelf launches MainActivity on
  * tab2 and returns the ShelfCollectFragment, whose adapters the assertions read directly. until
- * sleeps and drains the main looper while answers arrive, settle advances the looper's clock, and
- * pull fakes drags on the refresh layout. close restores the static page size and logs out,
- * because both outlive a test.
+ * sleeps and drains the main looper while answers arrive, settle advances the looper's clock,
+ * linger gives late or unwanted answers time to land, and pull fakes drags on the refresh layout.
+ * openLoadedShelf and openEditingShelf bring the tab to the state most tests start from. close
+ * restores the static page size and logs out, because both outlive a test.
  */
 package com.valberex.manhua
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    fun opensWithTheCacheThenLoadsRefreshesAndLoadsMore() {
+    fun expiredSessionKeepsTheCacheUntilSignedInAgain() {
         val user = Backend.login(bookworm)
         // an expired session: the server refuses the shelf, so the cached page 1 stays shown
         AppConfig.userInfo = user.copy(access_token = "expired")
@@ -90,7 +91,8 @@
         // With a page size of 2, three comics span two pages.
         ShelfCollectViewModel.pageSize = 2
         val shelf = openShelf()
-        settle()
+        // The refusal has to arrive before the check, or only the first paint would be tested.
+        linger()
         // Only the cached comic shows, because the refused request left the cache in place.
         assertEquals(listOf("4"), shelf.ids())
 
@@ -98,7 +100,25 @@
         until { shelf.ids() == listOf("3", "2") }
         // A successful page 1 replaces the cache with its ids in display order.
         assertEquals(listOf("3", "2"), cached())
-        pull(shelf.binding.refreshLayout, -200f) // load more appends page 2
+    }
+
+    @Test
+    fun loadMoreAppendsTheNextPage() {
+        // With a page size of 2, comic 1 is alone on the second page.
+        ShelfCollectViewModel.pageSize = 2
+        val shelf = openLoadedShelf("3", "2")
+        assertEquals(1, shelf.page)
+        pull(shelf.binding.refreshLayout, -200f)
+        until { shelf.ids() == listOf("3", "2", "1") }
+        assertEquals(2, shelf.page)
+    }
+
+    @Test
+    fun refreshStartsOverFromTheFirstPage() {
+        ShelfCollectViewModel.pageSize = 2
+        val shelf = openLoadedShelf("3", "2")
+        // Loads more first, so that the refresh has a raised page counter to reset.
+        pull(shelf.binding.refreshLayout, -200f)
         until { shelf.ids() == listOf("3", "2", "1") }
         Backend.ok(shelfApi.followComic("4")) // followed elsewhere
         pull(shelf.binding.refreshLayout, 200f) // refresh: page 1 replaces the list
@@ -109,10 +129,7 @@
 
     @Test
     fun tappingACoverOpensTheReaderWithItsExtras() {
-        Backend.login(bookworm)
-        val shelf = openShelf()
-        until { shelf.ids() == listOf("3", "2", "1") }
-        settle()
+        val shelf = openLoadedShelf("3", "2", "1")
         // Position 1 is comic 2, since the shelf shows the newest first.
         shelf.item(1).performClick()
 
@@ -125,44 +142,100 @@
     }
 
     @Test
-    fun editModeSelectsAndDeletesAfterConfirmation() {
-        Backend.login(bookworm)
-        val shelf = openShelf()
-        until { shelf.ids() == listOf("3", "2", "1") }
-        settle()
+    fun editButtonShowsTheBarAndChangesItsLabel() {
+        val shelf = openLoadedShelf("3", "2", "1")
         val b = shelf.binding
         // Entering edit mode shows the bar and relabels the button.
         b.tvEdit.performClick()
         assertEquals(View.VISIBLE, b.editBar.visibility)
         assertEquals("完成", b.tvEdit.text.toString())
-
+    }
+
+    @Test
+    fun refreshIsOffWhileEditing() {
+        val shelf = openEditingShelf("3", "2", "1")
+        // Gives a refresh something new to bring in.
         Backend.ok(shelfApi.followComic("4"))
-        pull(b.refreshLayout, 200f) // refresh and load more are off while editing
-        pull(b.refreshLayout, -200f)
-        settle()
+        pull(shelf.binding.refreshLayout, 200f)
+        linger()
         // The newly followed comic 4 does not appear in the list.
         assertEquals(listOf("3", "2", "1"), shelf.ids())
+
+        // The same drag works once edit mode is left, so it was edit mode that stopped it.
+        shelf.binding.tvEdit.performClick()
+        pull(shelf.binding.refreshLayout, 200f)
+        until { shelf.ids() == listOf("4", "3", "2", "1") }
+    }
+
+    @Test
+    fun loadMoreIsOffWhileEditing() {
+        // With a page size of 2, comic 1 is still to be loaded when editing starts.
+        ShelfCollectViewModel.pageSize = 2
+        val shelf = openEditingShelf("3", "2")
+        pull(shelf.binding.refreshLayout, -200f)
+        linger()
+        assertEquals(listOf("3", "2"), shelf.ids())
+
+        // Again the same drag works after leaving edit mode.
+        shelf.binding.tvEdit.performClick()
+        pull(shelf.binding.refreshLayout, -200f)
+        until { shelf.ids() == listOf("3", "2", "1") }
+    }
+
+    @Test
+    fun tapsWhileEditingSelectInsteadOfOpening() {
+        val shelf = openEditingShelf("3", "2", "1")
 
         shelf.item(0).performClick()
         shelf.item(2).performClick()
         assertNull(shadowOf(main!!.get()).nextStartedActivity) // editing taps select, they open nothing
         // selected follows the adapter's positions, so tapping 0 and 2 selects comics 3 and 1.
         assertEquals(listOf(true, false, true), shelf.shelfAdapter.selected)
+    }
+
+    @Test
+    fun selectAllSelectsEverythingThenClearsIt() {
+        val shelf = openEditingShelf("3", "2", "1")
+        val b = shelf.binding
+        // Starts from a partial selection, which the first click completes.
+        shelf.item(0).performClick()
+        shelf.item(2).performClick()
         // Select-all toggles: the first click selects everything and the second clears it.
         b.btnSelectAll.performClick()
         assertEquals(listOf(true, true, true), shelf.shelfAdapter.selected)
         assertEquals("取消全选", b.tvSelectAll.text.toString())
         b.btnSelectAll.performClick()
         assertEquals(listOf(false, false, false), shelf.shelfAdapter.selected)
+        // Single taps select again after the clearing.
+        shelf.item(0).performClick()
+        assertEquals(listOf(true, false, false), shelf.shelfAdapter.selected)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsComicsAndSelection() {
+        val shelf = openEditingShelf("3", "2", "1")
         shelf.item(0).performClick()
         shelf.item(2).performClick()
 
-        b.btnDelete.performClick()
+        shelf.binding.btnDelete.performClick()
         deleteDialog().tvCancel.performClick() // cancel only closes
-        settle()
+        // A delete sent by mistake would reach the server within this time.
+        linger()
         assertTrue(dialogs().isEmpty())
-        // The server keeps the shelf oldest first, and the cancel left all four comics.
-        assertEquals(listOf("1", "2", "3", "4"), shelfOnServer())
+        assertEquals(listOf("3", "2", "1"), shelf.ids())
+        assertEquals(listOf(true, false, true), shelf.shelfAdapter.selected)
+        // The server keeps the shelf oldest first, and the cancel left all three comics.
+        assertEquals(listOf("1", "2", "3"), shelfOnServer())
+    }
+
+    @Test
+    fun confirmingTheDeleteRemovesTheSelectedComics() {
+        val shelf = openEditingShelf("3", "2", "1")
+        val b = shelf.binding
+        // Followed elsewhere: the delete must leave it alone, and only a refresh would show it.
+        Backend.ok(shelfApi.followComic("4"))
+        shelf.item(0).performClick()
+        shelf.item(2).performClick()
 
         b.btnDelete.performClick()
         assertEquals("主人三思\n删除后就没有喽！", deleteDialog().tvMessage.text.toString())
@@ -176,20 +249,15 @@
         assertEquals(View.VISIBLE, b.editBar.visibility)
         pull(b.refreshLayout, 200f) // still editing after the delete: no refresh
         // Gives a refresh, if one had started, time to answer before the check.
-        Thread.sleep(300)
-        settle()
+        linger()
         assertEquals(listOf("2"), shelf.ids())
     }
 
     @Test
     fun deletedComicsStayOutOfLaterPagesAndTheCache() {
-        Backend.login(bookworm)
         // One comic per page, so each load more adds exactly one.
         ShelfCollectViewModel.pageSize = 1
-        val shelf = openShelf()
-        until { shelf.ids() == listOf("3") }
-        Thread.sleep(500) // the login observer's reload of page 1 lands too
-        settle()
+        val shelf = openLoadedShelf("3")
         pull(shelf.binding.refreshLayout, -200f)
         until { shelf.ids() == listOf("3", "2") }
         settle()
@@ -246,9 +314,7 @@
             val user = Backend.login(bookworm)
             until { shelf.ids() == listOf("3", "2", "1") }
             AppConfig.userInfo = user.copy(username = "新名字") // same user, new details: the shelf is unchanged
-            // Thirty short sleeps, each followed by looper work, give the background reload time
-            // to land.
-            repeat(30) { Thread.sleep(10); settle() } // the login observer's reload lands
+            linger() // the login observer's reload lands
             Backend.logout()
             settle()
             assertEquals(0, shelf.shelfAdapter.itemCount)
@@ -266,6 +332,38 @@
         fun onEvent(event: MessageEvent<Any?>) {
             codes += event.code
         }
+    }
+
+    /**
+     * Signs in bookworm, opens the shelf and waits for the expected first page. The login
+     * observer reloads page 1 once more, so this lingers until that answer has landed too;
+     * otherwise it could arrive in the middle of a test and replace the list.
+     */
+    private fun openLoadedShelf(vararg expected: String): ShelfCollectFragment {
+        Backend.login(bookworm)
+        val shelf = openShelf()
+        until { shelf.ids() == expected.toList() }
+        linger()
+        return shelf
+    }
+
+    /**
+     * The loaded shelf, switched to edit mode with nothing selected yet.
+     */
+    private fun openEditingShelf(vararg expected: String): ShelfCollectFragment {
+        val shelf = openLoadedShelf(*expected)
+        shelf.binding.tvEdit.performClick()
+        return shelf
+    }
+
+    /**
+     * Gives answers that no condition can wait for time to land: late reloads, and requests that
+     * should never have been sent. The sleeps are real time for the IO threads, and each settle
+     * delivers what they have posted.
+     */
+    private fun linger() = repeat(50) {
+        Thread.sleep(10)
+        settle()
     }
 
     private fun openShelf(): ShelfCollectFragment {
